The automatic stop of a private question's recording is never tested: for that plan we only check the ring's maximum. A private recording cut off at the public ninety seconds, or never stopped, would go unnoticed. Cover both sides of the five-minute limit.

For a public question, the present test starts recording, sets the private `startTime` field 91 seconds into the past and waits until `PublishActivity` opens by itself. For a private question it only opens `RecordActivity` and compares the `max` of `cpv_record` with `300_000f`. That value says how the ring is scaled, not when recording ends. If the recorder applied ninety seconds to every plan while the ring was still scaled to five minutes, the present assertion would pass.

The case needs two points in time. With `startTime` 91 seconds back, a private recording is past the public limit but far below its own, so the screen must stay open and `isRecordingAudio` must stay true. With `startTime` 301 seconds back, it is past 300 seconds, so `PublishActivity` must open and the duration extra must be at least `300f`. Under the present lines neither value is ever tried on a private recording.

I prefer a separate test to continuing the existing one after its ring check. There the recorder is opened a second time in the same session, and whether the microphone permission would be requested again is something I would have to check. A fresh `Host` goes through the same permission answer as the public case. Both tests need to move `startTime`, so the reflection goes into one small helper on `Host` that takes the milliseconds, and the public test calls it with the same 91,000.

The check at 91 seconds needs care, because asserting straight after moving the clock would pass before the recorder has had a chance to react. I let one second pass inside `until` instead of a plain sleep, since `until` is what lets the public case reach its automatic stop, so it presumably keeps the main looper running. The second move is computed from the current time again, so the second already waited does not matter.

@@ -46,6 +46,12 @@
      * The label shows the plan's limit before recording starts, as in the 1:30 check below.
      */
     private fun Host.progressText() = (view("tv_record_progress") as TextView).text.toString()
+
+    /** Makes the running recording look as if it had started [millis] ago. */
+    private fun Host.backdateRecording(millis: Long) {
+        RecordActivity::class.java.getDeclaredField("startTime").apply { isAccessible = true }
+            .set(activity, Date(System.currentTimeMillis() - millis))
+    }
 
     @Test
     fun `a listener records a question over paused playback and goes on to publish it`() {
@@ -134,8 +140,7 @@
         assertEquals("1:30", host.progressText())
         host.answerPermissions(true).tap("btn_record_record").until { VocCreationManager.shared.isRecordingAudio }
         // The recorder measures the clock: 91 seconds go by.
-        RecordActivity::class.java.getDeclaredField("startTime").apply { isAccessible = true }
-            .set(host.activity, Date(System.currentTimeMillis() - 91_000))
+        host.backdateRecording(91_000)
         // With startTime moved 91 seconds back, the recorder sees the limit passed and opens
         // PublishActivity on its own.
         host.until { isOpen(PublishActivity::class.java) }
@@ -149,4 +154,19 @@
         // milliseconds.
         assertEquals(300_000f, (host.view("cpv_record") as CircleProgressView).max)
     }
+
+    @Test
+    fun `a private question records past ninety seconds and stops by itself at five minutes`() {
+        val host = Host().launch().logIn(Accounts.LISTENER).openRecordForQuestion("privateAskPlanView")
+        host.answerPermissions(true).tap("btn_record_record").until { VocCreationManager.shared.isRecordingAudio }
+        // Only the public limit has passed: given a second to react, the recorder still records.
+        host.backdateRecording(91_000)
+        val checkAt = System.currentTimeMillis() + 1_000
+        host.until { System.currentTimeMillis() >= checkAt }
+        assertTrue(host.isOpen(RecordActivity::class.java) && VocCreationManager.shared.isRecordingAudio)
+
+        host.backdateRecording(301_000)
+        host.until { isOpen(PublishActivity::class.java) }
+        assertTrue(host.activity.intent.getFloatExtra(AldevelKeys.EXTRA_AUDIO_DURATION, 0f) >= 300f)
+    }
 }
